Saved reading positions can lose more than they should. When a stored position object lacks one key or holds a value of the wrong type, every field read after it falls back to its default. The book file and last-open time can vanish even though they were stored correctly. A position created with a null file name also fails to survive a round trip through JSON: its last-open time comes back as 0. Each field should survive or fail on its own, and the file name should never be null. Merges and syncs compare last-open times, so these losses matter.

The JSON constructor reads five keys in a row inside a single try block: cid, wid, rp, bf, then lo. The first getInt, getString or getLong that throws jumps straight to the empty catch. Every field after that point keeps its default of "" or 0. The comment above the constructor says as much: an object without "rp" keeps its chapter and word ids but leaves readpercent 0, bookFile "" and last-open 0. That is honest, but it is a flaw, not a feature. The rp key has nothing to do with which file the position belongs to, or when it was opened.

Take {"cid":3,"wid":120,"bf":"a.epub","lo":1700000000000}, which has no rp. Today it yields chap_id 3, word_id 120, readpercent 0, bookFile "" and mLastOpen 0. A mistyped cid such as "x" is worse: getInt throws on the first line, and nothing at all is kept. The consequences reach past this class. The database code skips any holder whose getBookFile is empty, so such a position is dropped silently. The progress merge orders holders with compareTo, which looks at mLastOpen first. A position whose time collapsed to 0 therefore loses to almost anything it meets.

The second way in is a null file name. The public constructor stores bookFile exactly as given, and the database code probably builds holders from cursor values that can be null. getJSON then calls put("bf", bookFile) with null. In org.json that removes the mapping instead of storing a value. Reading the object back, getString("bf") throws, and with the current sequential parsing the lo that follows it is lost too. For new BookPositionHolder(null, 5, 2, 40, 1000L) the round trip gives chap_id 2, word_id 5, readpercent 40, bookFile "" and mLastOpen 0. The Parcel side has the same gap: readString may return null, and the private Parcel constructor assigns it unchanged.

So the fix has two halves, and both serve one goal: a stored position keeps every field it actually has. First, each key is read independently, so a failure costs only that key's field. Second, bookFile is normalised to "" whenever a constructor receives null. The field then always holds a real string, getJSON always writes a bf key, and the JSON never silently drops it.

For the independent reads I add three small private static helpers next to the other methods: one each for int, long and String. Each wraps the matching getInt, getLong or getString in its own try/catch and returns a fallback on JSONException. The constructor passes the field's current default as that fallback. The defaults declared on the fields therefore still decide what a missing key means, and the field comment's promise stays true. I considered the opt variants the library offers, but I would rather not depend on how they coerce values, or what they return for missing or null entries. The get methods are what the constructor uses today. Keeping them preserves exactly the coercion existing saved data has been parsed with, such as numeric strings becoming ints. The helpers keep the file's habit of catching JSONException locally, too.

Normalisation goes in two places. The public constructor assigns bookFile != null ? bookFile : "". The Parcel constructor reads the string into a local and applies the same test. writeToParcel stays as it is, so the parcel field order still matches the private constructor, which the header comment requires. getJSON needs no change: with bookFile never null, put("bf", bookFile) always stores a string.

There is one visible difference for callers. getBookFile now returns "" where it used to return null for a holder built from a null name. The database code tests it with TextUtils.isEmpty, which treats both alike, so that path behaves the same. compareTo ignores bookFile entirely. The JSON keys, the parcel layout and the sort order stay unchanged, so saved preferences and parcels written before still read back the same way. They just read more of themselves when one entry is damaged.

Under the new code, the object without rp gives chap_id 3, word_id 120, readpercent 0, bookFile "a.epub" and mLastOpen 1700000000000. A mistyped cid leaves only chap_id at 0 and keeps the rest. The null-name holder serialises with bf "" and reads back with mLastOpen 1000. The database code will still skip it for its empty name, but the merge now compares it on its real time.

Both comments that describe the old behaviour have to change. The field comment gains a sentence saying that each field is read on its own and that bookFile is never null. The constructor comment's example must now say that an object without "rp" keeps chapter id, word id, book file and last-open time, and leaves only readpercent at 0.

A test should pin down several cases. First, that JSON missing any single key keeps the other four fields. Second, that a mistyped early key such as a non-numeric cid does not erase bf and lo. Third, that a holder built with a null file round-trips through getJSON and the JSON constructor with its last-open time intact. Fourth, that a parcel round trip of such a holder yields an empty, non-null file name. A plain complete object should also round-trip unchanged, proving that the key names still match between the constructor and getJSON.

@@ -15,7 +15,9 @@
 
 public class BookPositionHolder implements Comparable<BookPositionHolder>, Parcelable {
 	/**
-	 * Defaults ("" and zeros) stay in place for any field the JSON constructor fails to read.
+	 * Defaults ("" and zeros) stay in place for any field the JSON constructor fails to read. Each
+	 * field is read on its own, so one missing or mistyped key costs only that field. bookFile is
+	 * never null: every constructor turns a null file name into "".
 	 */
 	private String bookFile = "";
 	private long mLastOpen = 0L;
@@ -46,25 +48,22 @@
 		super();
 		this.word_id = word_id;
 		this.chap_id = chap_id;
-		this.bookFile = bookFile;
+		this.bookFile = bookFile != null ? bookFile : "";
 		this.readpercent = readpercent;
 		this.mLastOpen = lastOpen;
 	}
 
 	/**
-	 * Keys are read in the order cid, wid, rp, bf, lo, and the first missing or mistyped key stops
-	 * parsing. For example, an object without "rp" keeps its chapter and word ids but leaves
-	 * readpercent 0, bookFile "" and last-open 0.
+	 * Keys cid, wid, rp, bf and lo are read independently: a missing or mistyped key leaves only its
+	 * own field at the default. For example, an object without "rp" keeps its chapter id, word id,
+	 * book file and last-open time and leaves readpercent 0.
 	 */
 	public BookPositionHolder(JSONObject arrEl) {
-		try {
-			chap_id = arrEl.getInt("cid");
-			word_id = arrEl.getInt("wid");
-			readpercent = arrEl.getInt("rp");
-			bookFile = arrEl.getString("bf");
-			mLastOpen = arrEl.getLong("lo");
-		} catch (JSONException e) {
-		}
+		chap_id = readInt(arrEl, "cid", chap_id);
+		word_id = readInt(arrEl, "wid", word_id);
+		readpercent = readInt(arrEl, "rp", readpercent);
+		bookFile = readString(arrEl, "bf", bookFile);
+		mLastOpen = readLong(arrEl, "lo", mLastOpen);
 	}
 
 	public JSONObject getJSON() {
@@ -78,6 +77,30 @@
 		} catch (JSONException e) {
 		}
 		return ret;
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -120,7 +143,8 @@
 		this.chap_id = in.readInt();
 		this.word_id = in.readInt();
 		this.readpercent = in.readInt();
-		this.bookFile = in.readString();
+		String file = in.readString();
+		this.bookFile = file != null ? file : "";
 		this.mLastOpen = in.readLong();
 	}
 
